The library selection dialog lists every eligible library of the chosen repository, and the only way to find one is to scroll and read. In a repository with many libraries that is slow, and somebody who knows only the libref gets no help from a tree that shows names. Please let users narrow the tree by typing part of a name or libref, ignoring case. If just one library is left, it should be selected so it can be confirmed straight away. A hidden library must not stay selected. Typed text should keep applying when another repository is picked.

The tree in this dialog is filled in one go: refreshSelectedRepository builds a list called root and hands it to treeAvailableLibraries.setInput. From then on the user sees all of it. Between the "available libraries" label and the tree there is nothing, because the tree's top is attached directly to that label with a 3 px gap. Finding a library therefore means scrolling and reading, however long the list is.

There is a second gap. The single tree column carries the data "name", so what the user reads is the library's name. Anyone who works with SAS code tends to know a library by its libref instead, and a libref need not resemble the name. Searching on the name alone would leave that person where they are now, so I want the typed text to match either of the two.

Take three libraries: "Finance Staging" with libref FINSTG, "Sales Mart" with libref SALES, and "Sales Archive" with libref SARCH. Today the tree shows all three and offers no way to reduce them. With the field in place, typing "sales" leaves "Sales Mart" and "Sales Archive", both matched by name. Typing "sarch" leaves only "Sales Archive", because its libref contains the text while no name does. Typing "xyz" leaves an empty tree, and clearing the field brings all three back.

The obvious alternative is to do the narrowing while root is assembled and call setInput again on every keystroke. I decide against it. That route would go back through the server configuration and the repository's library collection for each letter, or need an extra copy of the list. It would also throw away any expanded nodes, since a new input makes the viewer build its items afresh. A JFace ViewerFilter works on the input that is already there, and a plain refresh keeps both the expansion and a selection that is still visible.

The filter is installed once, right after the TreeViewer is created. It must not go into refreshSelectedRepository, since that runs again for each chosen repository and would stack up one more filter every time. At that moment the viewer has no content provider yet and no input. JFace accepts a filter that early and simply finds nothing to show, so the order is safe.

A tree filter is asked about every element at every level, not only the roots. TreeContent may well offer children beneath a library, and I would have to check which. I avoid depending on that by judging only SASLibrary elements and letting everything else through. A child then appears whenever its library does, and disappears with it, instead of being tested against text that was meant for libraries.

Matching is a case-insensitive "contains" test. The text is trimmed and lower-cased, and the name and libref are lower-cased before comparison, so "SALES", "sales" and " sales " all give the same result. Empty text, or text made only of blanks, accepts every library outright. That shortcut comes before name and libref are looked at, so a library lacking one or both is still listed when nobody has typed anything. Once text is present, a missing value just does not match.

The selection needs care, because OK depends on selectedLibrary. If "Finance Staging" is selected and the user types "sales", that library vanishes and the viewer drops it from its selection. The JFace viewer should report this to its listeners, but I prefer not to lean on it alone: applyLibraryFilter finishes with refreshCommandButtons, which recomputes selectedLibrary from the tree. In this example it becomes null and OK is disabled, so a library that is off screen cannot be confirmed.

When exactly one library remains, making the user click it is wasted effort. selectOnlyMatch therefore selects the sole root item, but only if some text has been typed. Without that condition, a repository holding a single library would open with it preselected, which is a different behaviour from today's and not one anybody asks for. Deleting letters afterwards keeps the selected library selected as long as it still matches, which is ordinary viewer behaviour and visible to the user.

Switching repositories raises the question whether the text should be cleared. I keep it. Somebody who looks for "sales" in one repository and does not find it will want to look for the same thing in the next, and the text stays in plain sight in the field. Since the filter belongs to the viewer, it applies to the new list by itself. The only addition is a call to selectOnlyMatch at the end of refreshSelectedRepository, so the single-match rule holds there too.

That call has a timing trap. refreshSelectedRepository also runs while the dialog area is being built, before the button bar exists, and a selection change at that point would reach for an OK button that is not there. The field is always empty at that stage, so selectOnlyMatch does nothing and the trap is never sprung. A short comment there records the reason, because it is easy to break later by preloading the field with text.

I leave the field without a caption of its own. A new caption would need a new entry in the resource bundles, and a hard-coded English one would be wrong for other locales. Label, then text field, then list is a familiar arrangement in Eclipse dialogs, so the existing label above the field serves for both. In the layout, the field takes the tree's old place 3 px below the label, and the tree is attached 3 px below the field. The tree loses the height of one text line and keeps the bottom attachment.

Nothing changes for the classes that open this dialog. They construct it with a shell and a server and read getSelectedLibrary afterwards, and that still yields a SASLibrary taken from the tree. The list itself is assembled exactly as now and in the same order, so a library that is left out of root cannot be brought back by typing its libref. The filter only ever hides.

A test should pin down the matching first: by name, by libref, in mixed case, with surrounding blanks and with empty text. It should then check that hiding the selected library disables OK, that a sole match becomes selected and enables OK, and that a repository with one library and no typed text starts with nothing selected. The last case is switching repositories with "sales" still in the field, which must show only the matching libraries of the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog in which the user picks one SAS library from a metadata repository on
  * the given server. The constructor loads the server's repositories and preselects the first one.
- * createDialogArea then lays out a repository label and a drop-down button above a tree.
+ * createDialogArea then lays out a repository label, a drop-down button and a filter field above a
+ * tree. Typing in the field narrows the tree to libraries whose name or libref contains the text.
  * refreshSelectedRepository fills that tree, leaving out any library whose libref matches the
  * server configuration's model library. Picking another repository in the popup table refills the
  * tree, and each tree selection change recomputes selectedLibrary and enables OK only when a
@@ -37,7 +38,11 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +59,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -146,7 +153,23 @@
         labelAvailableLibraries.setText(Resources
                 .getString("SelectLibrary.labelAvailableLibraries.txt"));
 
+        libraryFilterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        libraryFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyLibraryFilter();
+            }
+        });
+
         treeAvailableLibraries = new TreeViewer(container);
+        // Installed once here, so it also applies to the input of every repository picked later.
+        treeAvailableLibraries.addFilter(new ViewerFilter() {
+            // Only libraries are tested. Anything below a library is shown whenever the library is.
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return !(element instanceof SASLibrary)
+                        || matchesLibraryPattern((SASLibrary) element);
+            }
+        });
         TreeColumn treeCol = new TreeColumn(treeAvailableLibraries.getTree(),
                 SWT.LEFT);
         treeCol.setData("name");
@@ -226,11 +249,18 @@
         data.top = new FormAttachment(labelSelectedRepository, 9);
         labelAvailableLibraries.setLayoutData(data);
 
+        // libraryFilterText
+        data = new FormData();
+        data.left = outerMarginTL;
+        data.right = outerMarginR;
+        data.top = new FormAttachment(labelAvailableLibraries, 3);
+        libraryFilterText.setLayoutData(data);
+
         // treeAvailableLibraries
         data = new FormData();
         data.left = outerMarginTL;
         data.right = outerMarginR;
-        data.top = new FormAttachment(labelAvailableLibraries, 3);
+        data.top = new FormAttachment(libraryFilterText, 3);
         // Only the tree is attached to the bottom edge, so it takes all extra height when the
         // dialog is resized.
         data.bottom = outerMarginB;
@@ -408,10 +438,57 @@
             // reset to everything.
             root.addAll(selectedRepository.getSasLibraries());
         }
-        // A new list is passed on each refresh, so the tree always shows the libraries of the
-        // repository chosen most recently.
+        // A new list is passed on each refresh, so the tree always shows libraries of the
+        // repository chosen most recently. Text in the filter field stays in force for the new
+        // list.
         treeAvailableLibraries.setInput(root);
         FormUtil.packTreeColumn(treeAvailableLibraries.getTree(), 0);
+        // During createDialogArea the filter field is still empty, so this selects nothing before
+        // the OK button exists.
+        selectOnlyMatch();
+    }
+
+    /**
+     * Called when the filter text changes. Only the viewer is refreshed; the repository is not
+     * read again.
+     */
+    private void applyLibraryFilter() {
+        treeAvailableLibraries.refresh();
+        FormUtil.packTreeColumn(treeAvailableLibraries.getTree(), 0);
+        selectOnlyMatch();
+        // The filter may have hidden the selected library, so the state of OK is recomputed.
+        refreshCommandButtons();
+    }
+
+    /**
+     * Selects the library that is left when the filter text matches exactly one. Without filter
+     * text the selection is left alone, even if the repository has a single library.
+     */
+    private void selectOnlyMatch() {
+        Tree tree = treeAvailableLibraries.getTree();
+        if (getLibraryPattern().length() > 0 && tree.getItemCount() == 1) {
+            treeAvailableLibraries.setSelection(new StructuredSelection(
+                    tree.getItem(0).getData()));
+        }
+    }
+
+    private String getLibraryPattern() {
+        return libraryFilterText.getText().trim().toLowerCase();
+    }
+
+    private boolean matchesLibraryPattern(SASLibrary library) {
+        String pattern = getLibraryPattern();
+        // Without filter text every library is shown, whatever its name and libref are.
+        return pattern.length() == 0
+                || containsPattern(library.getName(), pattern)
+                || containsPattern(library.getLibref(), pattern);
+    }
+
+    /**
+     * Expects the pattern in lower case.
+     */
+    private boolean containsPattern(String value, String pattern) {
+        return value != null && value.toLowerCase().indexOf(pattern) >= 0;
     }
 
     private void refreshCommandButtons() {
@@ -467,6 +544,10 @@
      * Rebuilt each time the repository popup opens.
      */
     private StructuredViewer repositoryPopupViewer;
+    /**
+     * Narrows the tree by name or libref. Its text is kept when another repository is picked.
+     */
+    private Text libraryFilterText;
     private TreeViewer treeAvailableLibraries;
     /**
      * Kept in sync with the tree selection by assignSelectedTable.
